When the stored color value holds a code the panel does not know, the code is dropped without any trace. That covers an unknown color, one written in uppercase, and one with a leading hash. The swatches then show nothing selected and the next click quietly rewrites the value without it. The swatch toggles and model rewrites are also invisible in the logs. This makes it hard to find out why a saved color filter came back empty or changed. The panel should warn about ignored codes and record, at a debug level, each toggle and each model change, without changing what it selects or stores.

Today the parsing step in fillColorMap splits the model string on semicolons and calls selectedColors.replace(color, true) for every non-empty piece. Map.replace only touches keys that already exist, so a piece that is not one of the six lowercase hex keys is skipped. The comment above the loop says as much: "FF0000;abc;" selects nothing. The behaviour is intentional, but nothing tells anyone that it happened. The component is used as a filter widget whose value comes through a PropertyModel, and that value probably comes from saved or externally built filter data. A mismatch in case or a stray hash is therefore a realistic way for a selection to vanish, and at the moment it is invisible.

The consequence goes beyond a missing highlight. When the panel is editable, any swatch click calls updateModelData. That method rebuilds the whole string from the map, and the dropped code is not in the map, so it is erased from the model for good. A warning at parse time is the one point where the discarded input can still be reported together with the original value.

I want a diagnostic that reports the facts without changing them. The return value of replace already carries what I need. Every value in selectedColors is a non-null Boolean, so replace returns null exactly when the key is absent. I collect those pieces into a list during the loop. If the list is not empty afterwards, I log a single WARNING. The warning names the component by its page-relative path and includes the unknown codes, the full model value and the set of accepted codes. One message per initialization is better than one per piece, because a single bad value then produces a single line that shows everything needed to correct it. I use getPageRelativePath rather than getMarkupId. getMarkupId generates and fixes a markup id as a side effect, and I do not want logging to influence ids during onInitialize.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is a static field, so it plays no part in the panel's serialization, which matters for a Wicket component that is stored with its page. Every message goes through the parameterised Logger.log(Level, String, Object[]) form. That way the FINE messages cost no string building when that level is off. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

The other two places are the editable click path and updateModelData. In onEvent I compute the new flag first, store it with the same replace call as before, and log the code and its new state at FINE. In updateModelData I take the current model object before overwriting it and log the old and new strings at FINE. Then I set the new string, which is exactly sb.toString() as before. Together these two lines explain any rewrite of the stored value, including the case above where an unknown code disappears after a click.

Other options exist, but I prefer this one. I could normalise the input by lowercasing it or stripping a hash. That would change which swatches get selected and what the model ends up storing, and the contract in the comment above the loop is exact matching. Throwing on unknown codes would break pages that render today. Logging inside the loop per piece would scatter one bad value over several lines without the context. Only the missing visibility is a real gap, so only visibility changes.

Two examples. With a model of "0000ff;ff0000;", both pieces are keys. Both replace calls return false, the unknown list stays empty and no warning is logged. Selection and rendering are the same as now. With "FF0000;abc;", today nothing is selected and nothing is logged. Afterwards nothing is still selected, but one WARNING names the panel and lists [FF0000, abc], the value "FF0000;abc;" and the six accepted codes. If a user then clicks the blue swatch, the FINE output records 0000ff toggled to true and the model changing from "FF0000;abc;" to "0000ff;". The values are the same as before; the difference is only that the loss is now explained.

Some edge cases need care. An empty model, or a null one that was already turned into "", splits into a single empty piece. The existing isEmpty check skips that piece before replace is called, so it is never counted as unknown. A code that appears twice, such as "0000ff;0000ff;", returns a non-null value both times, so it is not reported. That is right, because both pieces select the same swatch. The comment above the loop is updated to say that ignored codes are now logged, since "is ignored" alone would no longer tell the whole story.

The model must stay byte-for-byte the same, because the filter caller stores it. A test should pin that down. Initializing with "FF0000;abc;" should still select no swatch, leave the model untouched and emit one WARNING record containing both codes. A value made only of known codes should emit no warning. A simulated click should still produce "0000ff;" from an empty model, and the old and new values should appear in the FINE record. A test handler attached to the class's logger can capture the records without affecting other behaviour.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
@@ -31,6 +34,11 @@
 public class EcoMDCColorChoice extends FormComponentPanel<String> implements EcoWebComponentInterface {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Static so it takes no part in serializing the panel with its page.
+     */
+    private static final Logger LOG = Logger.getLogger(EcoMDCColorChoice.class.getName());
     
     private String label;
     /**
@@ -165,14 +173,27 @@
         
         // Codes are matched exactly, and replace changes only existing keys, so a code outside the
         // six, or one written with a hash or in uppercase, is ignored; for example "FF0000;abc;"
-        // selects nothing.
+        // selects nothing. Ignored codes are collected and reported in one warning below, because
+        // the next swatch click rewrites the model without them.
+        List<String> unknownColors = new ArrayList<String>();
         for (String color : getModel().getObject().split(";"))
         {
             // An empty model string splits into one empty piece, which this check skips.
             if (color.isEmpty() == false)
             {
-                selectedColors.replace(color, true);
-            }
+                // Every map value is a non-null Boolean, so null means the key does not exist.
+                if (selectedColors.replace(color, true) == null)
+                {
+                    unknownColors.add(color);
+                }
+            }
+        }
+        
+        if (unknownColors.isEmpty() == false)
+        {
+            LOG.log(Level.WARNING,
+                    "Color choice {0} ignores unknown color codes {1} in model value \"{2}\"; accepted are lowercase codes without hash out of {3}",
+                    new Object[] { getPageRelativePath(), unknownColors, getModel().getObject(), selectedColors.keySet() });
         }
         
         // The list copies the keys once, so its items are the six codes in map order; each swatch
@@ -228,7 +249,11 @@
                             
                             // Flips the flag, then rebuilds the model from the whole map and
                             // repaints only this swatch.
-                            selectedColors.replace(item.getModelObject(), !selectedColors.get(item.getModelObject()));
+                            boolean selected = !selectedColors.get(item.getModelObject());
+                            selectedColors.replace(item.getModelObject(), selected);
+                            
+                            LOG.log(Level.FINE, "Color choice {0}: color {1} toggled to {2}",
+                                    new Object[] { getPageRelativePath(), item.getModelObject(), selected });
                             
                             updateModelData();
                             
@@ -262,7 +287,13 @@
             }
         }
 
-        setModelObject(sb.toString());
+        String oldValue = getModelObject();
+        String newValue = sb.toString();
+        
+        LOG.log(Level.FINE, "Color choice {0}: model changes from \"{1}\" to \"{2}\"",
+                new Object[] { getPageRelativePath(), oldValue, newValue });
+
+        setModelObject(newValue);
     }
 
     /**
